The "select all" row can contradict the options. If the starting select-all value passed in does not match the option flags, row 0 shows the wrong check, and tapping it clears everything when the user expects the rest to be selected. Row 0 should always reflect whether every option is selected.

Row 0 draws its check straight from the adapter's `selectAll` field. A tap on row 0 toggles that field with `selectAll = !selectAll` and pushes the new value to every option. The field starts from whatever the caller hands to `setBaseData`, or from false when `setBaseData` is never called. Nothing checks that starting value against the DataList flags. Only a tap on an option row recomputes it from the flags, so until then row 0 can disagree with the rows under it.

Take `setBaseData(true, ...)` with options flagged true, false, true. Today row 0 shows checked even though the middle option is not. Tapping it sets `selectAll` to false, clears all three flags and writes "0" to the three meta entries. The user wanted to pick the missing option and instead loses everything. The reverse happens when the flag starts false but every option is already flagged: row 0 shows unchecked, and a tap visibly changes nothing below.

My fix is to derive the row-0 state from the option flags every time, through one helper that both the click handler and `bind` use. A row-0 tap then selects every option unless all of them are already selected, in which case it clears them. An option tap stores the recomputed value, which replaces the inline loop that does the same job now. I could instead reconcile the flag once inside `setBaseData`, but the adapter's data may be set before or after that call, so a value fixed at that moment can still go stale. Deriving the state on every use avoids that. With the same true, false, true example, row 0 now shows unchecked, and one tap sets all three flags and writes "1" to the three meta entries.

With no option rows there is nothing to derive from, so the helper falls back to the stored `selectAll`. That keeps the caller's starting value meaningful in that case, and row-0 taps still toggle it. Callers keep passing the same arguments. Their starting value now only decides row 0 when the list has no options. The field comment and the `bind` comment need updating to say this. A test should pin down three things: an initial true with one unchecked option renders row 0 unchecked, a row-0 tap then writes "1" to every paired meta entry, and a list with only row 0 still toggles.

@@ -31,7 +31,8 @@
 public class NetMultiSelectAdapter extends ListBaseAdapter<DataList> {
 
     /**
-     * State of row 0. The caller gives its starting value, and every tap recomputes or toggles it.
+     * State of row 0 when there are no option rows; otherwise row 0 follows the option flags. The
+     * caller gives its starting value, and every tap keeps it in step with what row 0 shows.
      */
     private boolean selectAll;
     /**
@@ -99,23 +100,17 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Row 0 flips select-all and applies it to every option. With three unchecked
-                // options, one tap sets all three flags and writes "1" to their meta entries.
+                // Row 0 selects every option unless all are already selected, then clears them.
+                // With three unchecked options, one tap sets all three flags and writes "1" to
+                // their meta entries.
                 if (position == 0) {
-                    selectAll = !selectAll;
+                    selectAll = !isAllSelected();
                     for (int i = 1; i < getItemCount(); i++) {
                         select(i, selectAll);
                     }
                 } else {
                     select(position, !getItem(position).isSelect());
-                    // select-all stays true only if every option row is selected; with no option
-                    // rows it remains true.
-                    selectAll = true;
-                    for (int i = 1; i < getItemCount(); i++) {
-                        if (!getItem(i).isSelect()) {
-                            selectAll = false;
-                        }
-                    }
+                    selectAll = isAllSelected();
                 }
                 // The whole list is redrawn, because one tap can change row 0 as well as the
                 // tapped row.
@@ -124,19 +119,34 @@
         }
 
         /**
-         * Row 0 shows the fixed "select all" text and the adapter flag; its own DataList item is
-         * never read.
+         * Row 0 shows the fixed "select all" text and whether every option is selected; its own
+         * DataList item is never read.
          */
         void bind(int position) {
             boolean select;
             if (position == 0) {
                 tvContent.setText(R.string.local_select_all);
-                select = selectAll;
+                select = isAllSelected();
             } else {
                 tvContent.setText(getItem(position).getName());
                 select = getItem(position).isSelect();
             }
             ivSelect.setImageResource(select ? R.drawable.ic_selected : R.drawable.ic_unselect);
         }
+
+        /**
+         * True when every option row is selected; with no option rows the adapter flag decides.
+         */
+        private boolean isAllSelected() {
+            if (getItemCount() <= 1) {
+                return selectAll;
+            }
+            for (int i = 1; i < getItemCount(); i++) {
+                if (!getItem(i).isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
